The tests for the capture options control cover one apply with no session and one with a session, each run to completion before the next starts. Several behaviours the control depends on are left untested. Two applies queued back to back should run one at a time, in order. Repeated updates without a session should keep only the latest options and leave the update pending. The tagged snapshot should follow the options once they are replaced. Without these cases, a regression in ordering or replacement would pass unnoticed. The suite should pin these behaviours down, and the recording setup should be shared between cases rather than rebuilt in each one.

Today the first test builds two local lists and a control. The cameraTasks list collects what the CameraController is asked to run. The pending list collects whatever the SerialExecutor dispatches. The test calls applyOptions, runs the single dispatched task by hand, and checks currentOptions, updatePending and the camera list. It then sets sessionActive and does the same with a second Completer. Each apply is drained before the next one is issued, so the test never has more than one unit of work in flight. The snapshot test uses direct executors and applies exactly one set of options.

Several behaviours go unchecked. The comment in the first test says that the first task's finally found the queue empty, so c2's execute dispatched its own. That describes a serial executor which, after each task, hands the next queued task to the underlying executor. Nothing tests the case where a second task is already queued when the first finishes. If ordering broke, or two tasks were dispatched at once, every current assertion would still pass. Likewise, no test applies twice without a session, and no test takes a snapshot after the options have changed.

Other cases need the same recording setup, so I want to stop rebuilding it inline. I'll move the two lists to instance fields and add a small private recordingControl() helper that builds the control over them. JUnit creates a fresh test-class instance for each test method, so the fields start empty in every case and the tests stay independent. The comment that explained the two lists moves with them onto the fields. The first test then builds its control through the helper, and its assertions keep their meaning.

While I am in the first test, I'll also make it a little stricter. Before each hand-run step it will assert that pending holds exactly one task. The existing comment already states this for the second step ("pending again holds exactly one task"), but only remove(0) relies on it, and remove(0) would also succeed if two tasks were waiting. Asserting the size turns that comment into a check.

The first new case sets sessionActive, then issues both applies before running anything: kind 0 with c1 and kind 1 with c2. Under the serial-executor behaviour described above, pending should hold one task and currentOptions should still be null. Running that task should make c1 current, send one camera task, and leave one task in pending, because the finally dispatches c2's wrapper. Running the second task should make c2 current, leave pending empty, raise the camera list to two, and fail c1 with a CanceledException. c2 should stay untouched and updatePending should be false.

Taking it with values, after the first run I expect a pending size of 1 and a camera size of 1. After the second run I expect a pending size of 0 and a camera size of 2, with c1.error a CanceledException and c2.error null. If the executor ran both queued tasks in one go, the first run would already show c2 as current and pending would be empty, and the new asserts would catch that.

For the camera task kinds, I'm inferring that a CameraTask's kind mirrors the OptionApplier kind. The existing test pairs OptionApplier(control, 1) with a CameraTask of kind 1. So in the new case I expect kind 0 at index 0 and kind 1 at index 1. I also expect c1.error to stay null after the first run, because no options were current when c1 arrived and there is nothing to cancel.

The second new case stays without a session. It applies c1 and c2 one after the other, draining pending each time, then checks that c2 is current, updatePending is still true, cameraTasks is still empty and c2.error is null. I'm deliberately not asserting anything about c1.error here. The current suite only pins cancellation for replacement while a session is active, and I don't want the test to claim a contract the control may not make.

The third new case sits next to the snapshot test and uses the same direct executors. It applies first and checks that the snapshot's TAG_OPTION value equals first.hashCode(). It then applies second and checks that the tag has moved to second.hashCode() while the template is still 28. Under direct executors, updateOptions finishes before getOptionsSnapshot reads the state, just as in the existing snapshot test, so both reads see settled state.

Finally, the class header comment lists what the suite checks. It currently ends with "A second case uses direct executors to check the tagged snapshot", which would no longer be accurate, so I'll reword it to cover the queued ordering, the repeated updates without a session, and the snapshot following replaced options. None of this touches production code, so no caller sees any change.

@@ -2,8 +2,10 @@
  * Drives CaptureOptionsControl with executors that only record tasks, so each step can be run by
  * hand and the state between steps inspected. It checks that applied options replace
  * currentOptions, that without an active session an update is only marked pending, and that
- * options replaced while a session is active are failed with a CanceledException. A second case
- * uses direct executors to check the tagged snapshot.
+ * options replaced while a session is active are failed with a CanceledException. Further cases
+ * check that applies queued back to back run one at a time in order, that repeated updates
+ * without a session keep only the latest options, and, with direct executors, that the tagged
+ * snapshot follows the current options.
  */
 package app.camera2;
 
@@ -43,13 +45,19 @@
         }
     }
 
+    // cameraTasks collects what the CameraController is asked to run; pending collects the
+    // task SerialExecutor dispatches, which the tests then run with remove(0).run().
+    private final List<Runnable> cameraTasks = new ArrayList<>();
+    private final List<Runnable> pending = new ArrayList<>();
+
+    /** Builds a control whose camera and serial executors only record tasks. */
+    private CaptureOptionsControl recordingControl() {
+        return new CaptureOptionsControl(new CameraController(cameraTasks::add), new SerialExecutor(pending::add));
+    }
+
     @Test
     public void appliedOptionsReplaceAndCancelTheOldOnes() {
-        List<Runnable> cameraTasks = new ArrayList<>();
-        List<Runnable> pending = new ArrayList<>();
-        // cameraTasks collects what the CameraController is asked to run; pending collects the
-        // task SerialExecutor dispatches, which the test then runs with remove(0).run().
-        CaptureOptionsControl control = new CaptureOptionsControl(new CameraController(cameraTasks::add), new SerialExecutor(pending::add));
+        CaptureOptionsControl control = recordingControl();
         Options c1 = new Options();
         Options c2 = new Options();
 
@@ -57,6 +65,7 @@
         // currentOptions stays null until the queued task runs.
         assertEquals("addCaptureRequestOptions", new OptionApplier(control, 0).applyOptions(c1));
         assertNull(control.currentOptions);
+        assertEquals(1, pending.size());
         pending.remove(0).run();
         assertSame(c1, control.currentOptions);
         // With no active session the update is only marked pending, and no camera task is sent.
@@ -68,6 +77,7 @@
         assertEquals("clearCaptureRequestOptions", new OptionApplier(control, 1).applyOptions(c2));
         // pending again holds exactly one task: the first task's finally found the queue empty, so
         // c2's execute dispatched its own.
+        assertEquals(1, pending.size());
         pending.remove(0).run();
         assertSame(c2, control.currentOptions);
         assertFalse(control.updatePending);
@@ -76,6 +86,55 @@
         assertEquals(1, ((CameraTask) cameraTasks.get(0)).kind);
         assertTrue(c1.error instanceof CanceledException);
         assertEquals("Camera2CameraControl was updated with new options.", c1.error.getMessage());
+        assertNull(c2.error);
+    }
+
+    @Test
+    public void queuedAppliesRunOneAtATimeInOrder() {
+        CaptureOptionsControl control = recordingControl();
+        control.sessionActive = true;
+        Options c1 = new Options();
+        Options c2 = new Options();
+
+        // Both applies are queued before anything runs; SerialExecutor dispatches only the first.
+        assertEquals("addCaptureRequestOptions", new OptionApplier(control, 0).applyOptions(c1));
+        assertEquals("clearCaptureRequestOptions", new OptionApplier(control, 1).applyOptions(c2));
+        assertEquals(1, pending.size());
+        assertNull(control.currentOptions);
+
+        // Running it applies c1 only; its finally then dispatches c2's task.
+        pending.remove(0).run();
+        assertSame(c1, control.currentOptions);
+        assertEquals(1, pending.size());
+        assertEquals(1, cameraTasks.size());
+        assertEquals(0, ((CameraTask) cameraTasks.get(0)).kind);
+        assertNull(c1.error);
+
+        pending.remove(0).run();
+        assertSame(c2, control.currentOptions);
+        assertTrue(pending.isEmpty());
+        assertEquals(2, cameraTasks.size());
+        assertEquals(1, ((CameraTask) cameraTasks.get(1)).kind);
+        assertTrue(c1.error instanceof CanceledException);
+        assertNull(c2.error);
+        assertFalse(control.updatePending);
+    }
+
+    @Test
+    public void updatesWithoutASessionKeepOnlyTheLatestOptions() {
+        CaptureOptionsControl control = recordingControl();
+        Options c1 = new Options();
+        Options c2 = new Options();
+
+        new OptionApplier(control, 0).applyOptions(c1);
+        pending.remove(0).run();
+        new OptionApplier(control, 1).applyOptions(c2);
+        pending.remove(0).run();
+
+        // The later options win, the update stays pending, and still nothing reaches the camera.
+        assertSame(c2, control.currentOptions);
+        assertTrue(control.updatePending);
+        assertTrue(cameraTasks.isEmpty());
         assertNull(c2.error);
     }
 
@@ -91,4 +150,18 @@
         assertEquals(28, settings.template);
         assertEquals(options.hashCode(), settings.options.c(CaptureSettings.TAG_OPTION));
     }
+
+    @Test
+    public void snapshotFollowsReplacedOptions() {
+        // Direct executors again, so each update is settled before the snapshot is read.
+        CaptureOptionsControl control = new CaptureOptionsControl(new CameraController(Runnable::run), new SerialExecutor(Runnable::run));
+        Options first = new Options();
+        Options second = new Options();
+        control.updateOptions(first);
+        assertEquals(first.hashCode(), control.getOptionsSnapshot().options.c(CaptureSettings.TAG_OPTION));
+        control.updateOptions(second);
+        CaptureSettings settings = control.getOptionsSnapshot();
+        assertEquals(28, settings.template);
+        assertEquals(second.hashCode(), settings.options.c(CaptureSettings.TAG_OPTION));
+    }
 }
